When the device is online but the category request fails, the splash never moves on, even if categories from an earlier run are already cached. A timeout, an HTTP error or a body with an "error" key shows a toast and closes the app. A malformed response shows a toast and leaves the splash on screen with no way forward. Yet offline users with a cache go straight in. A flaky or misbehaving server should not lock out users who already have usable navigation data. When any fetch failure happens and categories are cached, the app should show the same message and then continue to the next screen.

Today, checkConnectionAndLoad treats a cache as good enough only when the device is offline. In that case a non-null getCategories() leads to a delayed startNextScreen and finish. When the device is online, everything depends on fetchCategories succeeding. There are three failure routes, and none of them looks at the cache. The Volley error listener shows a toast and calls finish, which closes the app. A response with an "error" key shows its text and falls through to the shared finish(). A JSONException shows the generic unknown_error toast and calls nothing else, so the splash just sits there. This gap is what I want to close.

I plan to add one small protected helper, startNextScreenFromCache. It checks the preferences cache the same way the offline branch does. If categories are present, it calls startNextScreen and returns true. Otherwise it returns false. It does not call finish itself, because the three failure routes already differ on that point. The error-key branch and the error listener both finish anyway. The catch block deliberately does not finish today. If I put finish inside the helper, those callers would finish twice, and the catch block would start finishing when nothing is cached. That would change an outcome the task does not ask about.

So the error-key branch calls the helper right after its toast and still reaches the shared finish() below it. The error listener calls the helper just before its existing finish(). The catch block calls finish only when the helper returns true. With no cache, all three routes behave exactly as they do now: the same toasts, and the same finish or no finish.

I considered reusing the offline branch's 3000 ms Handler delay for the fallback, and decided against it. On the failure routes the user has already waited for the network round trip and is reading a toast. Another fixed pause adds nothing, and it would keep a pending Runnable around after the error listener calls finish. I also considered showing the Re-check dialog on failure. That belongs to the no-cache case and is a separate decision. Here I only want failures to stop blocking users who have data.

One subtlety matters in the catch block. setCategories is called before the featured and custom-menu sections are parsed and before "menu_mode" is read. If the failure comes from a bad featured entry or a missing "menu_mode", the cache therefore already holds the fresh categories from this response, and the fallback uses those. The menu mode stays at whatever value was stored before. If the failure comes from a missing "categories" array, the older cache is used. I need to rewrite the comments that currently say the next screen is not started when "menu_mode" is missing, and that finish is never called in the catch block. The comment on the error-key branch and the one at the end of the error listener also become false and need the same fix. The file header should mention the fallback as well.

Another edge case: a cached empty list is non-null, so the fallback proceeds with it. This matches the offline branch, which uses the same null check. Callers are unaffected. The messaging service only names the class as an intent target, and the offline Robolectric test still goes through checkConnectionAndLoad's offline branch, which I leave untouched.

Two examples. Suppose categories are cached and the server answers {"error":"maintenance"}. Today the "maintenance" toast appears and the splash finishes with nothing opened. With the change, the toast appears, MainActivity or IntroScreen opens according to shouldShowIntro, and then the splash finishes. Now suppose a timeout with nothing cached. networkResponse is null, so the server_unavailable toast shows. The helper returns false and finish closes the splash, the same as today.

A test should pin down both halves. With a seeded cache and a failing request, the next started activity should be MainActivity or IntroScreen and the splash should be finishing. With an empty cache, no activity should start, and the existing finish behavior should hold for the error listener and the error-key body, and no finish for a malformed body.

@@ -4,8 +4,10 @@
  * categories, featured categories, custom menu and menu mode through the AppController preferences
  * helper, then opens the next screen. When offline with categories already cached, it waits three
  * seconds and moves on. When offline with nothing cached, a dialog offers Exit or Re-check, and
- * Re-check runs the whole check again. Every path that moves on calls startNextScreen and then
- * finish, so the splash is not left on the back stack.
+ * Re-check runs the whole check again. When online but the fetch fails (network error, an "error"
+ * body or an unparsable response) and categories are already cached, the failure message is still
+ * shown but the next screen opens with the cached data. Every path that moves on calls
+ * startNextScreen and then finish, so the splash is not left on the back stack.
  */
 package com.app.promomaroc.activities;
 
@@ -145,11 +147,12 @@
 
                 try {
                     // A body containing an "error" key is treated as a server-reported failure:
-                    // its text is shown and the activity then finishes without opening the next
-                    // screen.
+                    // its text is shown, the next screen opens only if categories are already
+                    // cached, and the activity then finishes.
                     if (response.has("error")) {
                         String error = response.getString("error");
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                        startNextScreenFromCache();
                     } else {
                         // The "categories" array is required; if it is absent, getJSONArray throws
                         // JSONException and control jumps to the catch block.
@@ -221,8 +224,8 @@
                         AppController.getInstance().getPreferencesHelper().setCustomMenu(custom_menu);
 
                         // The "menu_mode" key is required; if it is missing, getString throws
-                        // after the three lists have been saved, and the next screen is not
-                        // started.
+                        // after the three lists have been saved, and the next screen is only
+                        // started through the cached fallback in the catch block.
                         String menu_mode = response.getString("menu_mode");
                         AppController.getInstance().getPreferencesHelper().setMenuMode(menu_mode);
 
@@ -233,10 +236,15 @@
                     finish();
 
                 } catch (JSONException e) {
-                    // On a parse failure only the stack trace and a generic toast follow; finish
+                    // On a parse failure the stack trace and a generic toast follow. If
+                    // categories are cached, including ones saved from this response before the
+                    // failure, the next screen opens and the splash finishes; otherwise finish
                     // is not called on this path.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                    if (startNextScreenFromCache()) {
+                        finish();
+                    }
                 }
             }
         }; // End listener
@@ -281,7 +289,9 @@
                     message = getString(R.string.server_unavailable);
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
-                // Every error path ends the splash without opening the next screen.
+                // Every error path ends the splash; the next screen opens only when categories
+                // are already cached from an earlier run.
+                startNextScreenFromCache();
                 finish();
             }
         }; // End errorListener
@@ -304,6 +314,21 @@
 
         // Adding request to request queue.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Fallback for a failed online fetch: opens the next screen when categories are already
+     * cached, the same condition the offline path uses. Like startNextScreen, it does not finish
+     * the splash; callers decide that.
+     *
+     * @return true if the next screen was started, false if nothing is cached
+     */
+    protected boolean startNextScreenFromCache() {
+        if (AppController.getInstance().getPreferencesHelper().getCategories() != null) {
+            startNextScreen();
+            return true;
+        }
+        return false;
     }
 
     /**
